On the notifications screen, an HTTP failure is only acted on when it comes from the refresh load. If loading a further page fails with a 401, a signed-out user is not sent to the entry flow and a signed-in user is not offered the refresh-account dialog. Any other HTTP code on a further page raises no error message either. A failed further page should lead to the same outcome as a failed refresh with the same code. Network failures should still raise no callback, and refresh failures should behave as they do today.

The effect that reacts to HTTP failures is keyed on refreshLoadState and inspects nothing else. Its first condition is that refreshLoadState is LoadState.Error, and everything that calls a callback sits inside that condition. A failure that Paging records on the append side therefore never reaches the code that checks for 401, asks the session whether the user is signed in, or formats the error message.

The append error is not lost completely. A few lines further down, pagingErrorSnapshot falls back to the error in appendLoadState when the refresh is not in error. So the screen content can learn that something failed, but the route itself does nothing about it. For a 500 that is a missing message. For a 401 it is worse, because repeating the same request probably cannot succeed until the account has been dealt with, and nothing leads the user there.

Take a signed-in user whose first page loads, so the refresh state is NotLoading, and whose next page comes back as a 401. Under the present lines, the key refreshLoadState does not change when the append fails, so the effect does not even restart. If it did, its condition would be false. No callback runs, and the only trace is the HttpException in pagingErrorSnapshot.

With the handling applied to both loads, the same 401 gives a different result. The append state becomes an Error that holds an HttpException, code() returns 401, isSignedIn() is true, and onShowRefreshAccountFailedDialog is called. If the user is signed out, onNavigateToEntry is called instead. If the code is 500, onShowError receives the notifications_load_error text formatted with "500". These are the outcomes that a refresh already gives for the same codes.

The smallest approach would be to copy the effect and swap the state it reads. I do not want that, because the 401 branch holds a rule that has to stay identical for both loads, and two copies would drift apart. I prefer to move the effect into a private composable, PagingHttpErrorEffect, which takes a LoadState, and to call it once for the refresh and once for the append.

Another tempting option is a single effect keyed on pagingErrorSnapshot, since that value already combines the two errors. Its priority rule makes it a poor key, though. Suppose an append error has been reported and a refresh then fails as well. The snapshot switches to the refresh error, and once that error clears it could fall back to the old append error. The effect would restart and report a failure that was already handled. That sequence may be rare in practice, but separate effects rule it out.

With one effect per load state, each failure depends only on its own state. A change on the append side does not restart the refresh effect, and the reverse holds too. If both loads do fail, each is reported for itself, which is reasonable because they are two failed requests. I see no need for a rule that lets one suppress the other.

Keying on the load state also gives the right behaviour for a retry. A retry goes through Loading and ends in a new Error with a new exception, so a second 401 on the same page calls the callback again. That matters when the user dismisses the dialog and tries once more. A plain recomposition with an unchanged state does not restart the effect, so the message does not repeat while the user stays on the screen.

One limit remains. If the route leaves the composition and comes back while a load state is still in error, a new effect starts and reports that error again. The refresh handling already works this way, and the append handling takes over the same property. Preventing it would mean remembering which failures were consumed beyond the life of the composition, which is a separate decision, so I leave it alone.

Network failures must stay quiet for both loads. Today an IOException returns early, and any other error that is not an HttpException falls past the inner condition without doing anything. Retrofit's HttpException is a RuntimeException and not an IOException, so the two checks reduce to one: return unless the error is an HttpException. An IOException still raises no callback and still reaches the UI through pagingErrorSnapshot. The java.io.IOException import then has no use left in this code and can go.

The context value in the route served only to format the error message. Once that formatting lives in the new composable, the composable can read LocalContext.current itself, and the route no longer needs its own copy. The composable also needs the view model for analytics.session.isSignedIn() and the callbacks object for the outcomes. I pass both whole, because the route has them at hand and unpacking them into separate lambdas would only lengthen the two calls.

I keep HTTP errors in pagingErrorSnapshot even though the append ones now also raise a callback. Refresh errors are already treated in both ways, and removing append errors from the snapshot would change what the content draws. The comment above that value should state this overlap, so that nobody later takes it for a mistake. The description at the top also has to say that the HTTP handling covers further pages, since its present wording hides the distinction that caused the gap.

For the rest of the program, the visible difference is that three callbacks can now fire after a failed append: onNavigateToEntry, onShowRefreshAccountFailedDialog and onShowError. No signature changes, and the message resource is the same one. It is still worth checking that whatever implements onShowError reads sensibly while a list is on screen, because until now an HTTP message from this effect has always meant that a refresh failed.

Tests should drive the route with a paging source whose first page succeeds and whose second page fails. With a 401 they should expect the dialog callback for a signed-in session and the entry callback for a signed-out one. With a 500 they should expect exactly one error message containing that code. An IOException on the second page should produce no callback at all. A retry that fails again should produce a second call, and the same codes on the first load should keep their present results.

@@ -2,8 +2,9 @@
  * Drives the notifications screen by pushing the requested tab into the view model and clearing
  * badges. It routes the view model's tab events, and the main screen's reselect event, to
  * navigation callbacks or to a refresh. Paging load states are turned into refreshing and
- * empty-state flags on viewModel.tabState, and HTTP failures are turned into navigation or error
- * callbacks. All of it is handed to NotificationComposables.renderErrorContent for drawing.
+ * empty-state flags on viewModel.tabState. HTTP failures, whether of a refresh or of loading a
+ * further page, are turned into navigation or error callbacks. All of it is handed to
+ * NotificationComposables.renderErrorContent for drawing.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import com.ralverex.popchillapp.data.models.notifications.list.Notification
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
-import java.io.IOException
 
 @Composable
 fun NotificationsRoute(
@@ -32,7 +32,6 @@
     val userBadgeInfo by mainViewModel.userBadgeInfo.collectAsStateWithLifecycle()
     val notifications = viewModel.notifications.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
-    val context = LocalContext.current
     // Kept across recompositions; both the peek lookup and the trailing item callback write
     // index-to-item pairs into this holder.
     val localImageRefs = remember { PersistentMapHolder<Int, Notification?>() }
@@ -100,32 +99,22 @@
         }
     }
 
-    LaunchedEffect(refreshLoadState) {
-        if (refreshLoadState is LoadState.Error) {
-            val error = refreshLoadState.error
-            // Network failures raise no callback here; they reach the UI only through
-            // pagingErrorSnapshot. Non-HTTP errors are likewise ignored by this effect.
-            if (error is IOException) return@LaunchedEffect
-            if (error is HttpException) {
-                val code = error.code()
-                // 401 sends signed-out users to the entry flow and offers signed-in users the
-                // refresh-account dialog. Any other code, e.g. 500, is shown as text in the
-                // formatted message.
-                if (code == 401) {
-                    if (!viewModel.analytics.session.isSignedIn()) {
-                        callbacks.onNavigateToEntry()
-                    } else {
-                        callbacks.onShowRefreshAccountFailedDialog()
-                    }
-                } else {
-                    callbacks.onShowError(context.getString(R.string.notifications_load_error, code.toString()))
-                }
-            }
-        }
-    }
+    // Both loads report HTTP failures in the same way. Each has its own effect, so a failure is
+    // reported when its own load state changes and not again when the other one does.
+    PagingHttpErrorEffect(
+        loadState = refreshLoadState,
+        viewModel = viewModel,
+        callbacks = callbacks,
+    )
+    PagingHttpErrorEffect(
+        loadState = appendLoadState,
+        viewModel = viewModel,
+        callbacks = callbacks,
+    )
 
     // A refresh error takes priority over an append error; the value is null when neither is in
-    // error.
+    // error. HTTP errors are kept here although the effects above also report them through
+    // callbacks.
     val pagingErrorSnapshot = (refreshLoadState as? LoadState.Error)?.error
         ?: (appendLoadState as? LoadState.Error)?.error
     val refreshLoading = refreshLoadState is LoadState.Loading
@@ -152,3 +141,45 @@
         localImageRefs.put(index, item)
     }
 }
+
+/**
+ * Turns an HTTP failure held by [loadState] into navigation or an error message through
+ * [callbacks]. Loading, NotLoading and errors that are not HTTP responses do nothing.
+ *
+ * The effect is keyed on [loadState]. A retry passes through Loading and ends in a new Error, so
+ * a repeated failure is reported again, while a recomposition with an unchanged state reports
+ * nothing.
+ *
+ * @param loadState the refresh or the append state of the notification list
+ * @param viewModel gives the session that decides how a 401 is handled
+ * @param callbacks receives the resulting navigation or error message
+ */
+@Composable
+private fun PagingHttpErrorEffect(
+    loadState: LoadState,
+    viewModel: NotificationComposeViewModel,
+    callbacks: NotificationNavigationCallbacks,
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(loadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        // Network failures raise no callback here; they reach the UI only through
+        // pagingErrorSnapshot. Other non-HTTP errors are likewise ignored by this effect.
+        if (error !is HttpException) return@LaunchedEffect
+
+        val code = error.code()
+        // 401 sends signed-out users to the entry flow and offers signed-in users the
+        // refresh-account dialog. Any other code, e.g. 500, is shown as text in the
+        // formatted message.
+        if (code == 401) {
+            if (!viewModel.analytics.session.isSignedIn()) {
+                callbacks.onNavigateToEntry()
+            } else {
+                callbacks.onShowRefreshAccountFailedDialog()
+            }
+        } else {
+            callbacks.onShowError(context.getString(R.string.notifications_load_error, code.toString()))
+        }
+    }
+}
